A horizontal SimpleVodProList inside a ViewPager2 shares swipes with the pager only if the pager is already among its parents when setCols is called. If setCols runs earlier, the list never gets its touch gate and list and pager compete for the same swipe. A list that later moves to another pager keeps the gate for the old one. Sharing should work whatever the order of setCols and attachment, always with the pager the list currently sits in, and a list that has left its window should keep no gate. Layouts, vertical lists and flexbox stay as they are.

The touch gate is built in one place only, at the end of setCols, and the pager it needs is looked up at that same moment. The method casts the fresh layout manager to LinearLayoutManager, asks whether it scrolls horizontally, and then walks the parent chain for the nearest ViewPager2. If the walk finds nothing, the method returns. The comment there even says that this happens before the view is attached. What is missing is a second look: once the parents are in place, nothing in this code revisits the decision, so the list stays without a gate until somebody calls setCols again.

The cause is that two facts with different lifetimes are tied to one call. The column code is known when setCols runs and stays valid until the next call. The enclosing pager is a property of where the view sits, and that changes on attach and detach. A list configured while its row is being created, or while a recycled page is off screen, is probably an ordinary case for this widget, since the item bindings take it as a child view. I have not checked where each of them calls setCols.

So I want to separate the two. setCols should record that a horizontal layout was chosen and which manager belongs to it, and the pager lookup should run both there and every time the view is attached. The attach callback is the right trigger because by then the view is connected up to its window, so a ViewPager2 anywhere above it can be found. Detaching is the matching moment to take the gate off, since it is built from a helper around that particular pager.

I considered posting the lookup from setCols with a delay, or making callers invoke setCols again after attachment. A posted lookup only guesses at the timing and still misses a later move to another pager. Asking callers to repeat the call would also create a new layout manager each time, and it puts a rule about parent chains on code that only wants to choose columns. Hooking into the view's own lifecycle keeps the matter inside this class and leaves the signature of setCols alone.

Another option is to read the current layoutManager on attach instead of remembering one. That is a little shorter, but it widens the behaviour: a list whose horizontal manager came from somewhere other than setCols would suddenly receive a gate. Today only setCols leads to one, and I want to keep that. A nullable field, horizontalLayout, holding the manager from the last horizontal setCols call and null otherwise, expresses exactly this and doubles as the answer to whether a gate is wanted at all.

Take setCols(0) on a view whose parent is still null. Under the present lines the horizontal LinearLayoutManager passes the check, the sequence starts from null and is empty, firstOrNull gives null and the method returns. Attaching the view under a ViewPager2 afterwards changes nothing, so there are zero gates. Under the new lines the first lookup ends the same way, but horizontalLayout keeps the manager, and onAttachedToWindow runs the lookup again, finds the pager and adds one gate. With setCols(1) the manager is vertical, horizontalLayout is null, and neither moment adds anything; -1 gives a FlexboxLayoutManager, which fails the cast and ends the same way.

The main risk in adding a second trigger is stacking. When setCols runs with the pager already above the view but before the window attachment, a gate goes on immediately, as it does now, and the attach callback then wants one too. Every update therefore begins by removing whatever gate is present, so the count never exceeds one. Rebuilding instead of keeping the earlier gate also covers a move from one pager to another, because the nearest ViewPager2 is looked up afresh each time.

The early return has a smaller flaw as well. It leaves touchListener pointing at a gate that has just been taken off the list. Removing it a second time is harmless, but the field no longer says what is installed. If removal and clearing happen together in one helper, the field is non-null exactly while a gate from this class is on the list, which is what detaching needs. A detach in the middle of a swipe deserves a manual check, since I am relying on the gate having seen the gesture end or be cancelled before it goes.

Nothing changes for users of the class in terms of names. The bindings that take a SimpleVodProList and the code that reads DEFAULT_MODE compile and get what they get today. Calling setCols on a list already inside a pager still yields a gate at once. The visible differences are the late gate on attach and its absence after detach. The comments about who adds and removes the gate have to follow, including the summary at the top.

A test should count the gates through swipe behaviour or a spy on addOnItemTouchListener and removeOnItemTouchListener. The cases worth pinning are setCols(0) before attachment, setCols(0) after it, detach followed by attach under a different ViewPager2, and a switch from 0 to 1 while detached, which must leave no gate after the next attach. A horizontal list with no pager above it should get none in any order.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a RecyclerView whose layout comes from a column code. For horizontal layouts
  * inside a ViewPager2, it adds a touch gate built from the layout manager and a pager helper, so
- * swipes are shared between the list and the pager. The adapter is created lazily and set in init,
+ * swipes are shared between the list and the pager. The gate follows the view: it is rebuilt on
+ * attach and removed on detach. The adapter is created lazily and set in init,
  * and setItems forwards data to it.
  */
 package com.c.ui.widget
@@ -27,9 +28,15 @@
 class SimpleVodProList(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
     /**
-     * Gate added by the last horizontal setCols call, kept so that the next call can remove it.
+     * Gate that is on the list right now, kept so that it can be removed again.
      */
     private var touchListener: NestedScrollTouchListener? = null
+
+    /**
+     * Layout manager of the last setCols call if it scrolls horizontally, otherwise null. It
+     * outlives the gate, which is rebuilt from it on each attach.
+     */
+    private var horizontalLayout: LinearLayoutManager? = null
 
     private val listAdapter by lazy { com.alsaren.StartupTask(4).invoke() as ItemTypeAdapter }
 
@@ -40,6 +47,18 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER)
         addItemDecoration(GridSpacingDecoration(12.dpToPx(resources).toInt()))
         itemAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setCols may have run before the pager was a parent, or under a different pager.
+        updateTouchGate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The gate is built for the pager being left, so it goes with the attachment.
+        removeTouchGate()
+        super.onDetachedFromWindow()
     }
 
     // cols < -1: horizontal grid, cols > 1: vertical grid, 1: vertical list,
@@ -63,34 +82,40 @@
 
             else -> layoutManager = FlexboxLayoutManager(context)
         }
-        // Drop the previous gate first, otherwise every setCols call would stack one more listener
-        // on the list.
-        touchListener?.let { removeOnItemTouchListener(it) }
 
         // GridLayoutManager extends LinearLayoutManager, so both horizontal modes (0 and below -1)
-        // pass, while FlexboxLayoutManager casts to null and takes the else branch.
-        val layoutManager = (layoutManager as? LinearLayoutManager)
-        if (layoutManager?.canScrollHorizontally() == true) {
-            // Walks up the parent chain to the nearest ViewPager2; with none, for example before
-            // the view is attached, the method returns and adds no gate.
-            val viewPager = generateSequence<ViewParent>(parent, ViewParent::getParent)
-                .filterIsInstance<ViewPager2>()
-                .firstOrNull() ?: return
-
-            val helper = PagerHelper(viewPager)
-            val listener = NestedScrollTouchListener(layoutManager, helper).also {
-                touchListener = it
-            }
-            addOnItemTouchListener(listener)
-        } else {
-            touchListener = null
-        }
+        // pass, while FlexboxLayoutManager casts to null and gets no gate.
+        horizontalLayout = (layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.canScrollHorizontally() }
+        updateTouchGate()
     }
 
     fun setItems(items: List<Any>) {
         listAdapter.submitItems(items)
     }
 
+    private fun updateTouchGate() {
+        // Drop the previous gate first, otherwise every call would stack one more listener on the
+        // list.
+        removeTouchGate()
+
+        val layout = horizontalLayout ?: return
+        // Walks up the parent chain to the nearest ViewPager2; with none, for example before the
+        // view is attached, no gate is added and the next attach looks again.
+        val viewPager = generateSequence<ViewParent>(parent, ViewParent::getParent)
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull() ?: return
+
+        val listener = NestedScrollTouchListener(layout, PagerHelper(viewPager))
+        touchListener = listener
+        addOnItemTouchListener(listener)
+    }
+
+    private fun removeTouchGate() {
+        touchListener?.let { removeOnItemTouchListener(it) }
+        touchListener = null
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
